Branches 1 and 5 of NetworkChangeReceiver each carry their own full copy of the logic that turns the active network into an integer code, and a comment there warns that any change to the code table must be made in both. Nothing enforces that, so one forgotten edit would make the two owners disagree about the same connection. The codes are also bare numbers whose meaning has to be looked up in comments. We want one definition of the classification, with readable codes, serving both branches. Every code, update and dispatch must stay exactly as it is today.

Branches 1 and 5 of onReceive do the same job for different owners. Each casts target, asks for the ConnectivityManager, reads the active network, reduces it to an integer and reports that integer. Branch 1 reports to a StateProvider and branch 5 to a NetworkStateMonitor. The reduction is written out in full in both, including the nested when over the mobile subtypes, and the comment in branch 5 admits that a change to the table has to be made twice to keep the codes equal.

That comment is the real weakness. The rule is stated only in prose, and nothing fails if someone moves a subtype to another code in one branch alone. The receiver would still compile, and the two owners would then hold different codes for the same connection. The long line of 3G-class subtypes makes such a slip hard to spot in review. A table that exists once removes the rule instead of relying on people to remember it.

Before merging the copies I compare them, because a shared version is only safe if they really agree. The arms match one by one: 2 for Wi-Fi and IWLAN, 3 for GPRS and EDGE, 4 for the 3G-class list, 5 for LTE and WiMAX, 6 for any other mobile subtype, 7 for Ethernet and 8 for any other type. NR gives 9 from SDK 29 and 0 below it. The only difference inside the table is where the SDK level comes from: branch 1 reads SdkInfo.sdkInt and branch 5 reads DeviceInfo.sdkInt.

I keep that difference by making the SDK level a parameter of the shared function. Both fields probably hold the platform's SDK level, but they belong to different classes, and I have no reason to make one owner depend on the other's field. Branch 1 calls readNetworkCode(context, SdkInfo.sdkInt) and branch 5 calls readNetworkCode(context, DeviceInfo.sdkInt), so each still decides the NR case by the value it uses today.

The reporting step stays in the branches. It looks just as repeated, but the calls differ: BoundExecutor.dispatch against NetworkCallbackHelper.dispatch, and StateProvider.update(state, stateProvider) against NetworkStateMonitor.update(stateProvider, state). Sharing it would mean passing two callbacks for a five-line if, which would be harder to read than the if itself. Folding both branches into one is no better, because mType also decides the type that target is cast to.

The SecurityException path gets simpler along the way. Today the catch sets state to 0, repeats the whole reporting if, and returns from onReceive. Since state has just been set to 0, the test state == 5 inside that catch can never be true, so the path always ends in a plain update with 0. When the shared function returns 0 from its catch, the ordinary reporting step at the end of the branch makes the same update. The owner still gets exactly one update with 0, and the unreachable dispatch call disappears.

The other two early outcomes keep their values. A null ConnectivityManager gives 0, and a null or disconnected NetworkInfo gives 1. The try still covers only getActiveNetworkInfo, so a SecurityException thrown from anywhere else is not swallowed, just as now. The cast of target also still comes before the network is read, so a receiver built with the wrong target fails at the same point as before.

I also give the codes names. With a single table, 0 to 9 can be private constants in the class, and the table then reads as NETWORK_3G or NETWORK_ETHERNET instead of needing a comment that lists every number. The values are the contract, since update receives them as plain integers, so the constants must keep today's numbers and I say so in their comment. They stay private because the owners do not refer to them, and offering a new public set of names is a separate decision.

Two names need a short comment because the bare name would mislead. NETWORK_UNKNOWN covers a missing manager, a missing permission and NR on an SDK below 29, which all share 0 today. NETWORK_4G covers WiMAX as well as LTE. It is also the code that the dispatch condition tests, so I use the name in both conditions, where it explains the check better than a bare 5.

Take a connected TYPE_MOBILE network with subtype NETWORK_TYPE_HSPA on SDK 33. Today branch 1 walks its own table, gets 4 and calls StateProvider.update(4, stateProvider). With the shared function, readNetworkCode passes the subtype to readMobileCode, which returns NETWORK_3G. That is 4, so the same update follows. With NETWORK_TYPE_LTE instead, both forms give 5, the condition with SDK 31 holds, and BoundExecutor.dispatch(context, stateProvider) runs instead of the update.

NR is the case where the SDK parameter matters. On SDK 28 a connected NR network gives 0 in both branches today, and readMobileCode(subtype, 28) returns NETWORK_UNKNOWN, which is 0. On SDK 33 it gives 9 before and after, and 9 is not the dispatch code, so it goes to the direct update. It would be tempting to map the old-SDK case to 6, the code for an unrecognised mobile subtype, but that would change what the owners receive, so it stays 0.

The lint suppression has to move too. The MissingPermission annotation on onReceive exists for getActiveNetworkInfo, and once that call sits in the shared function the annotation belongs there. The comment about the permission goes with it and now says what a missing permission returns. Leaving the annotation on onReceive would silence a check for code that no longer needs it. The remark in branch 5 about changing both tables becomes false, so it goes, while the notes on the reversed argument order and on DeviceInfo stay.

Callers see no difference. The constructor and onReceive keep their signatures, and the new members are private. DispatchTask registers this class with mType 2, which is neither of the two network branches, so that registration is unaffected. The other owners probably depend on the exact numbers they receive, which is one more reason to leave the values alone.

A test should run branches 1 and 5 over the same inputs and check that both report the same code: no ConnectivityManager, a SecurityException, a disconnected network, Wi-Fi, Ethernet, WiMAX and at least one subtype from each mobile group. NR needs SDK 28 and SDK 29, and LTE needs SDK 30 and SDK 31 to pin the switch from update to dispatch. The permission case should also check that the owner is updated exactly once, because that path now shares the final reporting step.

@@ -5,7 +5,8 @@
  * code 5 on SDK 31 and later, to a context-bound dispatch. Other branches rebuild audio capability
  * info from the intent, unregister this receiver, post or execute follow-up work, or pass the
  * intent on. Several branches ignore the sticky intent replayed at registration, so they react
- * only to later broadcasts.
+ * only to later broadcasts. The table of network codes exists once, in readNetworkCode and
+ * readMobileCode.
  */
 package app.receiver
 
@@ -49,10 +50,24 @@
 class NetworkChangeReceiver(val target: Any?, val mType: Int) : BroadcastReceiver() {
 
     /**
-     * getActiveNetworkInfo needs the network-state permission; the lint check is silenced, and a
-     * missing permission is handled by the SecurityException catches below.
+     * Codes reported by branches 1 and 5. The owners receive the plain numbers, so the values must
+     * stay as they are.
      */
-    @SuppressLint("MissingPermission")
+    private companion object {
+        // Also the code for a missing permission and for NR below SDK 29.
+        const val NETWORK_UNKNOWN = 0
+        const val NETWORK_DISCONNECTED = 1
+        const val NETWORK_WIFI = 2
+        const val NETWORK_2G = 3
+        const val NETWORK_3G = 4
+        // LTE and WiMAX.
+        const val NETWORK_4G = 5
+        const val NETWORK_MOBILE_OTHER = 6
+        const val NETWORK_ETHERNET = 7
+        const val NETWORK_OTHER = 8
+        const val NETWORK_5G = 9
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         when (this.mType) {
@@ -64,71 +79,13 @@
                 }
             }
             1 -> {
-                var networkInfo: NetworkInfo? = null
                 val stateProvider = this.target as StateProvider
-                // A missing ConnectivityManager yields state 0 and skips classification.
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                var state: Int
-                if (connectivityManager == null) {
-                    state = 0
-                } else {
-                    try {
-                        networkInfo = connectivityManager.getActiveNetworkInfo()
-                    }
-                    catch (e: SecurityException) {
-
-                        // Without permission the state is reported as 0, and the method returns
-                        // before the classification below.
-                        state = 0
-                        if (SdkInfo.sdkInt >= 31 && state == 5) {
-                            BoundExecutor.dispatch(context, stateProvider)
-                        } else {
-                            StateProvider.update(state, stateProvider)
-                        }
-
-                        return
-                    }
-
-                    // A null or disconnected network gives 1.
-                    if (networkInfo == null || !networkInfo.isConnected) {
-                        state = 1
-                    } else {
-                        val networkType = networkInfo.type
-                        // Codes are 2 for Wi-Fi, 3 for GPRS or EDGE, 4 for the listed 3G-class
-                        // subtypes, 5 for LTE or WiMAX, 6 for an unknown mobile subtype, 7 for
-                        // Ethernet and 8 for any other type. Example: a connected TYPE_MOBILE with
-                        // subtype NETWORK_TYPE_HSPA gives 4, and with NETWORK_TYPE_LTE gives 5.
-                        state = when (networkType) {
-                            ConnectivityManager.TYPE_WIFI -> 2
-                            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> {
-                                when (networkInfo.subtype) {
-                                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3
-                                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
-                                    TelephonyManager.NETWORK_TYPE_LTE -> 5
-                                    // IWLAN arrives as a mobile type but is reported with the
-                                    // Wi-Fi code 2.
-                                    TelephonyManager.NETWORK_TYPE_IWLAN -> 2
-                                    // NR maps to 9 only on SDK 29 and up; on older SDKs it gives
-                                    // 0, the same code as a missing ConnectivityManager.
-                                    TelephonyManager.NETWORK_TYPE_NR -> if (SdkInfo.sdkInt >= 29) {
-                                        9
-                                    } else {
-                                        0
-                                    }
-                                    else -> 6
-                                }
-                            }
-                            ConnectivityManager.TYPE_WIMAX -> 5
-                            ConnectivityManager.TYPE_ETHERNET -> 7
-                            else -> 8
-                        }
-                    }
-                }
+                val state = readNetworkCode(context, SdkInfo.sdkInt)
 
                 // Only code 5 on SDK 31 and later goes through BoundExecutor.dispatch with the
                 // context. Every other code, including 5 on older SDKs, is stored directly through
                 // StateProvider.update.
-                if (SdkInfo.sdkInt >= 31 && state == 5) {
+                if (SdkInfo.sdkInt >= 31 && state == NETWORK_4G) {
                     BoundExecutor.dispatch(context, stateProvider)
                 } else {
                     StateProvider.update(state, stateProvider)
@@ -161,63 +118,15 @@
                 }
             }
             5 -> {
-                var networkInfo: NetworkInfo? = null
                 // Same classification as branch 1, but it reports to a NetworkStateMonitor and
                 // reads DeviceInfo's SDK level, and update takes the monitor first and the state
-                // second. A change to the code table must be made in both branches to keep their
-                // codes equal.
+                // second.
                 val stateProvider = this.target as NetworkStateMonitor
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                var state: Int
-                if (connectivityManager == null) {
-                    state = 0
-                } else {
-                    try {
-                        networkInfo = connectivityManager.getActiveNetworkInfo()
-                    }
-                    catch (e: SecurityException) {
-
-                        // As in branch 1, a missing permission reports 0 and returns early.
-                        state = 0
-                        if (DeviceInfo.sdkInt >= 31 && state == 5) {
-                            NetworkCallbackHelper.dispatch(context, stateProvider)
-                        } else {
-                            NetworkStateMonitor.update(stateProvider, state)
-                        }
-
-                        return
-                    }
-
-                    if (networkInfo == null || !networkInfo.isConnected) {
-                        state = 1
-                    } else {
-                        val networkType = networkInfo.type
-                        state = when (networkType) {
-                            ConnectivityManager.TYPE_WIFI -> 2
-                            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> {
-                                when (networkInfo.subtype) {
-                                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3
-                                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
-                                    TelephonyManager.NETWORK_TYPE_LTE -> 5
-                                    TelephonyManager.NETWORK_TYPE_IWLAN -> 2
-                                    TelephonyManager.NETWORK_TYPE_NR -> if (DeviceInfo.sdkInt >= 29) {
-                                        9
-                                    } else {
-                                        0
-                                    }
-                                    else -> 6
-                                }
-                            }
-                            ConnectivityManager.TYPE_WIMAX -> 5
-                            ConnectivityManager.TYPE_ETHERNET -> 7
-                            else -> 8
-                        }
-                    }
-                }
+                val state = readNetworkCode(context, DeviceInfo.sdkInt)
 
                 // Code 5 on SDK 31 and later goes through NetworkCallbackHelper.dispatch;
                 // everything else updates the monitor directly.
-                if (DeviceInfo.sdkInt >= 31 && state == 5) {
+                if (DeviceInfo.sdkInt >= 31 && state == NETWORK_4G) {
                     NetworkCallbackHelper.dispatch(context, stateProvider)
                 } else {
                     NetworkStateMonitor.update(stateProvider, state)
@@ -271,4 +180,49 @@
         }
 
     }
+
+    /**
+     * Reduces the active network to one of the codes above. getActiveNetworkInfo needs the
+     * network-state permission; the lint check is silenced, and a missing permission gives
+     * NETWORK_UNKNOWN, as a missing ConnectivityManager does.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readNetworkCode(context: Context, sdkInt: Int): Int {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityManager == null) {
+            return NETWORK_UNKNOWN
+        }
+
+        val networkInfo: NetworkInfo? = try {
+            connectivityManager.getActiveNetworkInfo()
+        }
+        catch (e: SecurityException) {
+            return NETWORK_UNKNOWN
+        }
+
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return NETWORK_DISCONNECTED
+        }
+
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> readMobileCode(networkInfo.subtype, sdkInt)
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
+    }
+
+    private fun readMobileCode(subtype: Int, sdkInt: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            // IWLAN arrives as a mobile type but is reported with the Wi-Fi code.
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+            // NR has its own code only on SDK 29 and up.
+            TelephonyManager.NETWORK_TYPE_NR -> if (sdkInt >= 29) NETWORK_5G else NETWORK_UNKNOWN
+            else -> NETWORK_MOBILE_OTHER
+        }
+    }
 }
